Every extent iterator these tests open is left open. JDO hands an extent's iterators back to the caller, who must close them through the extent, and the shared `names` helper is also called from other suites, including remote ones. Each extent read here should close its iterator once it is finished with it, including when an assertion fails midway, without changing any result.

The static helper `names` walks `pm.getExtent(cls, subclasses).iterator()` in a for loop and then throws the extent away. The extent is not kept in a variable, so nothing can ever call `close` on the iterator. The rename test reads `pm.getExtent(apple, false).iterator()` the same way. It takes one element, asserts that there is no second, checks it against the element of the bound `Bag`, and then goes to `TestClasses.closeFile(pm)`. Under the JDO contract an extent iterator stays open until `Extent.close(Iterator)` or `Extent.closeAll()` is called. Running out of elements does not close it.

On a local file this probably only holds some memory until the manager closes. But `names` is a shared helper. The other suites call it repeatedly on the same manager, some of them against a server and one over an extent of 152 persons. There an open iterator probably means an open cursor. So the tests do not use the API the way the spec asks, and they may build up state that later checks then depend on.

The fix is to keep the `Extent` in a local variable and close the iterator in a `finally`. Then it is released both on the normal path and when a cast or an assertion throws. I close the one iterator with `extent.close(i)` rather than calling `extent.closeAll()`. Each block opens exactly one iterator, and closing that one says so. The loop in `names` becomes a while loop over the held iterator, with the same body. Sorting still happens afterwards, so the returned list does not change. For `names(pm, Person.class, true)` on the sample data, both versions return ["Ann", "Bob", "Eve"]. With `Employee.class` and no subclasses, both return ["Eve"]. The only difference is that the iterator is closed before the list is returned.

In the rename test, the assertions on the fig, the `hasNext` check and the lookup through the bound `Bag` move inside the try. The `finally` closes the iterator before `TestClasses.closeFile(pm)` runs, so the file never closes under an iterator that is still open. No assertion is dropped or loosened, and no assertion is reordered. The comment in `names` about subclasses stays above the extent it describes. I add one comment to say why the close is there even after the iterator has run out.

This needs the `javax.jdo.Extent` import, placed in order before `JDODataStoreException` among the other `javax.jdo` imports. The helper keeps its signature `names(PersistenceManager, Class, boolean)` and its package-private static access, so every caller in the other suites compiles as before and gets the same sorted list. I do not add assertions about how a closed iterator behaves. The spec says `hasNext` then answers false, but pinning that down belongs in a test of the extent itself, not in this cleanup.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.jdo.Extent;
 import javax.jdo.JDODataStoreException;
 import javax.jdo.JDOFatalUserException;
 import javax.jdo.JDOHelper;
@@ -99,8 +100,15 @@
 	static List names(PersistenceManager pm, Class cls, boolean subclasses) {
 		List names = new ArrayList();
 		// With subclasses true, a Person extent also yields Employee instances such as Eve.
-		for (Iterator i = pm.getExtent(cls, subclasses).iterator(); i.hasNext();) {
-			names.add(((Person) i.next()).getName());
+		Extent extent = pm.getExtent(cls, subclasses);
+		Iterator i = extent.iterator();
+		try {
+			while (i.hasNext()) {
+				names.add(((Person) i.next()).getName());
+			}
+		} finally {
+			// An extent iterator stays open until its extent closes it, even after it ran out.
+			extent.close(i);
 		}
 		// Sorting lets the tests compare lists without depending on extent order.
 		Collections.sort(names);
@@ -263,15 +271,21 @@
 			for (int run = 0; run < 2; run++) {
 				pm = Utilities.getPersistenceManager(path("rename.odb"));
 				assertTrue(Arrays.asList(Utilities.getClassNames(pm)).contains("t.Apple"));
-				Iterator i = pm.getExtent(apple, false).iterator();
-				Object fig = i.next();
-				// The stored fig now comes back as an instance of v2's Apple class.
-				assertSame(apple, fig.getClass());
-				assertEquals("fig", apple.getMethod("getName").invoke(fig));
-				assertFalse(i.hasNext());
-				// The reference inside the bound Bag resolves to the same instance as the one from
-				// the extent.
-				assertSame(fig, ((Bag) pm.getObjectById("bag")).getList().get(0));
+				Extent extent = pm.getExtent(apple, false);
+				Iterator i = extent.iterator();
+				try {
+					Object fig = i.next();
+					// The stored fig now comes back as an instance of v2's Apple class.
+					assertSame(apple, fig.getClass());
+					assertEquals("fig", apple.getMethod("getName").invoke(fig));
+					assertFalse(i.hasNext());
+					// The reference inside the bound Bag resolves to the same instance as the one
+					// from the extent.
+					assertSame(fig, ((Bag) pm.getObjectById("bag")).getList().get(0));
+				} finally {
+					// The iterator is closed before the file, also when an assert fails.
+					extent.close(i);
+				}
 				TestClasses.closeFile(pm);
 			}
 		} finally {
